A second call to init while the first setup is still running reports success straight away, before the database, HTTP and MQTT clients and managers are ready. Code that starts on that callback may reach managers that are only half set up. A repeated init should answer success only once setup has really finished. If setup is already done, it should still answer at once. If setup fails or release is called first, the waiting callbacks should be dropped, not told it succeeded. The caller's thread must never block while setup runs.

The present init sets the static init flag to true before the worker thread starts. Any later call that sees the flag takes the early exit and calls initCallback.onInit(0, "") on the caller's own thread. The comment above that branch admits the gap: the first worker may still be running. It may still be loading the DaoManager, building the MqttClientImpl or running TBCloudManager.init. The callback of that second call means "ready", but the SDK is not ready yet.

This matters because the managers are singletons reached through the static getters. A second caller that trusts the early success and goes straight to TBSdkManager.getTBDeviceManager() or getTbCloudManager() can hit a manager whose init has not run yet. The worker's own callback is called only at the end of a clean setup, after every manager init. So the early exit gives a weaker promise than the first call does, and nothing in the code lets a repeated caller wait for the stronger one.

I want the repeated call to keep its callback and answer it when the running worker reaches the point where it answers its own callback. For that I need two things the file lacks. One is a record that setup has really finished, as opposed to merely started. The other is somewhere to keep callbacks that arrive in between. I add a static initialized flag and a static list of pending callbacks. Both are guarded by a separate lock object.

The separate lock is deliberate. The obvious choice would be TBSdkManager.class, since release and the worker already use it. But the worker holds that monitor for the whole setup, including the network lookup in AppTool.getIpByHost. If init took the class lock to check readiness, a second call from the main thread would block until setup ended. The new lock is held only for a flag read, a list add or a list drain. That keeps init non-blocking. The lock order is always the class monitor first and the callback lock second, or the callback lock alone. That holds in the worker, in release and in init, so no deadlock can arise.

At the end of a clean setup the worker takes the callback lock. It sets initialized, copies the pending list and clears it. Then it releases the lock and calls its own callback first, followed by the copied callbacks in the order their init calls queued them. The calls happen outside the callback lock so a callback that calls init again cannot deadlock. Such a nested call now sees initialized and answers itself at once. The queued callbacks run on the worker thread while it still holds the class lock. That is how the worker's own callback already runs, and I extend the existing comment to say so. A repeated call that arrives after setup has finished still answers on its own thread immediately, as it does today.

On the failure path the catch block already resets init to false and rethrows. The worker's own callback is never called in that case. Telling queued callers "0" would be false, and the interface gives me no failure code I can rely on. So the queued callbacks are cleared there and never called, matching what happens to the first callback. Keeping them for a later init is tempting. But they were asked for this setup, and answering them from some future run, possibly after a release, would mislead.

release must undo the new state as well. It already resets setEnvironment, init and initThread. I add, under the callback lock, a reset of initialized to false and a clear of the pending list. Without the reset, a later init would start a new worker while a repeated call during that setup saw a stale true and answered early, which is exactly the bug again. Clearing the list matters when release runs while a worker waits for the class lock. That worker exits at its identity check without answering anything, so callbacks queued for it must not leak into the next setup.

Take a concrete case under the present lines. The application calls init with callback A. While the worker is inside DaoManager or the MQTT client builder, another component calls init with callback B. Today B.onInit(0, "") runs immediately on the second caller's thread, and A runs later on the worker. Under the new lines, B is added to the pending list, and nothing is called on the second caller's thread. When the worker finishes TBCloudManager.getInstance().init, A.onInit(0, "") runs, then B.onInit(0, ""), both on the worker thread.

Now take the case where the first setup throws, say in SSLContextGenerator.getSslContext. Today a B that came in during setup has already been told 0 and the exception propagates from the worker. Under the new lines B is still in the list when the catch runs. The list is cleared and B is never called, and init is back to false, so a fresh init can try again. A third call after a successful setup, callback C, finds initialized true under the lock and calls C.onInit(0, "") at once, exactly as the early exit does today.

One narrow window remains. The init flag is still read outside any lock, as it is now. A call that reads a stale true just after a failure reset can queue its callback after the clear. It then waits for the next successful setup, which is safer than the false success it gets now. I leave that unsynchronized read as it is, since making init itself take a lock would change the method far beyond this need. The imports gain java.util.ArrayList and java.util.List for the pending list and its copy.

A test should pin down several behaviours. With a setup that is held up, for example by holding TBSdkManager.class from the test before the worker takes it, a second init's callback must not be called until the worker finishes. It must then be called after the first callback. After a finished setup a further init must answer at once on the calling thread. A setup made to throw must leave queued callbacks uncalled. A release during a pending setup followed by a fresh init must answer only the fresh init's callbacks.

@@ -30,6 +30,9 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TBSdkManager {
 
     /**
@@ -63,6 +66,18 @@
      */
     private static boolean logAdapterAdded = false;
     private static volatile boolean logDebug;
+    /**
+     * Set by the init worker once every manager is initialised; release clears it. Guarded by
+     * CALLBACK_LOCK together with pendingCallbacks.
+     */
+    private static boolean initialized = false;
+    /**
+     * Callbacks of init calls made while a worker was still setting up; they are answered when
+     * that worker finishes. A separate lock is used so that init never waits for the class lock
+     * the worker holds during setup.
+     */
+    private static final Object CALLBACK_LOCK = new Object();
+    private static final List<TBSdkInitCallback> pendingCallbacks = new ArrayList<>();
 
     /**
      * 初始化SDK，在后台线程中完成，完成后回调initCallback.
@@ -73,11 +88,20 @@
      * @param initCallback 初始化回调 . */
 
     public static void init(Context context, String source, String companyId, boolean isDebug, TBSdkInitCallback initCallback) {
-        // A repeated call reports success at once, even while the first worker may still be
-        // running.
+        // A repeated call after setup has finished reports success at once. While a worker is
+        // still setting up, the callback is kept and answered when that worker completes.
         if (init) {
             if (null != initCallback) {
-                initCallback.onInit(0, "");
+                boolean ready;
+                synchronized (CALLBACK_LOCK) {
+                    ready = initialized;
+                    if (!ready) {
+                        pendingCallbacks.add(initCallback);
+                    }
+                }
+                if (ready) {
+                    initCallback.onInit(0, "");
+                }
             }
             return;
         }
@@ -132,12 +156,27 @@
                         TBDeviceManager.getInstance().init(context.getApplicationContext(), mqttClient);
                         TBCloudManager.getInstance().init(context.getApplicationContext(), source, companyId, mqttClient);
                     } catch (RuntimeException e) {
+                        // Callbacks queued behind this setup are dropped with it, as its own
+                        // callback is never called on failure either.
+                        synchronized (CALLBACK_LOCK) {
+                            pendingCallbacks.clear();
+                        }
                         init = false;
                         throw e;
                     }
-                    // Runs on the worker thread while it still holds the class lock.
+                    // Runs on the worker thread while it still holds the class lock. Queued
+                    // callbacks follow the worker's own, in the order their init calls were made.
+                    List<TBSdkInitCallback> waiting;
+                    synchronized (CALLBACK_LOCK) {
+                        initialized = true;
+                        waiting = new ArrayList<>(pendingCallbacks);
+                        pendingCallbacks.clear();
+                    }
                     if (null != initCallback) {
                         initCallback.onInit(0, "");
+                    }
+                    for (TBSdkInitCallback waitingCallback : waiting) {
+                        waitingCallback.onInit(0, "");
                     }
                 }
             }
@@ -218,6 +257,11 @@
         }
         setEnvironment = false;
         init = false;
+        // Callbacks still waiting for a setup that release cuts short are never answered.
+        synchronized (CALLBACK_LOCK) {
+            initialized = false;
+            pendingCallbacks.clear();
+        }
         // Clearing this makes a worker that has not yet taken the lock exit at its identity check.
         initThread = null;
     }
